The share test only checks that the shared image is as wide as the saved area. A share that sent a blank or pattern-less picture would still pass. The share test should prove the chosen pattern reaches the shared image, as the save test already does for the written file.

In `shareSendsTheCollageAndBackCloses`, the test opens the collage, taps share and compares `Photos.shared(a).getWidth()` with the width of `relativesave`. Then it taps `cancel2` and checks that the activity is finishing. Width is the only thing asserted about the shared bitmap. Any bitmap of the right size passes, including one drawn before the background was applied or one that leaves out the saved area's contents. The save test is stricter. It picks `pattern5`, settles, and checks that the output's bottom-right pixel equals the first pixel of `big6`. Sharing goes through the same "saved area" idea, so it deserves the same check.

I give the share test the same shape as the save test: tap `pattern5`, call `Photos.settle()`, then share. Then I compare the shared bitmap's bottom-right pixel with `big6`'s pixel at (0, 0). I considered checking only that the bitmap is non-blank, but a colour match against a known drawable is sharper. It also ties the check to the pattern the user chose, as the save test does. The colour of a drawable's first pixel is needed in more than one test, so I put it in a small `cornerOf` helper next to `open`. It decodes the resource through `a.getResources()`, the same call the save test uses. The save test keeps its inline form; nothing there is loosened.

I now call `Photos.shared(a)` once and hold the result in a local. It is still called exactly once, as before, so whatever that helper does when it reads the share intent happens the same number of times. The width assertion stays, and the `cancel2` and `isFinishing` checks follow unchanged. The settle step matters. The save test settles after picking a pattern, probably so the new background is laid out before the image is drawn. Sharing without it could read a stale background.

For example, with `pattern5` tapped, today's share test passes whatever the shared bitmap's pixels are. With the new check, a shared image whose bottom-right pixel differs from `big6`'s first pixel fails, while one that carries the pattern passes.

@@ -40,6 +40,14 @@
 	 */
 	MainActivity1 open() throws Exception {
 		return open(Photos.make("one.png", 0), Photos.make("two.png", 100), Photos.make("three.png", 200));
+	}
+
+	/**
+	 * The first pixel of a drawable, which the saved area's bottom-right corner shows once that
+	 * drawable is the chosen pattern.
+	 */
+	int cornerOf(int drawable) {
+		return BitmapFactory.decodeResource(a.getResources(), drawable).getPixel(0, 0);
 	}
 
 	@Test
@@ -145,9 +153,14 @@
 	@Test
 	public void shareSendsTheCollageAndBackCloses() throws Exception {
 		open();
+		tap(R.id.pattern5);
+		Photos.settle();
 		tap(R.id.share);
-		// The shared image is as wide as the saved area, and cancel2 closes the editor.
-		assertEquals(v(R.id.relativesave).getWidth(), Photos.shared(a).getWidth());
+		// The shared image is as wide as the saved area and, like the saved file, shows the
+		// chosen pattern in its bottom-right corner; cancel2 closes the editor.
+		Bitmap out = Photos.shared(a);
+		assertEquals(v(R.id.relativesave).getWidth(), out.getWidth());
+		assertEquals(cornerOf(R.drawable.big6), out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
 		tap(R.id.cancel2);
 		assertTrue(a.isFinishing());
 	}
